Interceptors registered on the client builder apply to every call the client makes. There is no way to register one for queries only or for mutations only, so such an interceptor also lands on calls it has nothing to do with and must sort out the operation type itself, or the application must keep two clients. Let the builder accept interceptors that apply only to queries and others that apply only to mutations. They should come after the shared interceptors. Clients that register none, and code that constructs the client directly, must behave as they do now.

The client holds one list, interceptors, and the chain that assembles a call passes that list straight through with interceptors(interceptors). Nothing at that point looks at which operation is being called, so a query and a mutation from the same client always receive the same interceptors. On the builder side there is likewise a single list, applicationInterceptors, which is wrapped read-only and given to the constructor.

That is fine for concerns that touch everything, but many concerns belong to one kind of operation. Something that decorates reads has no business on a write, and something that guards writes only gets in the way of reads. Today the author of such an interceptor has to register it globally and make it check the operation type, or the application has to maintain two clients with otherwise equal settings. Both push a decision outward that the client is well placed to make, because it has the operation in hand when it assembles the call.

The outcome I want is two further lists beside the shared one: queryInterceptors and mutationInterceptors. The builder owns them as mutable lists, the client keeps them as final fields, and the call chain asks a small private method, interceptorsFor, for the list that suits the operation. The shared list keeps its meaning: it goes to every call, whatever the type.

I consider a more general design, where the builder takes some predicate over operations together with an interceptor. It would be more flexible, but it adds a new type to the surface and makes ordering between several matching predicates a question that needs rules. Query and Mutation are already distinct types in this code, and the split between them is the one people most naturally want. Two named lists say exactly what they do.

Another option is to attach the extra interceptors in the convenience methods that take a query or a mutation. I reject that because any call built from an operation by the general route would then miss them. Deciding inside the assembling chain, by looking at the operation itself, gives the same answer however the call is requested. An instanceof test against Query and then Mutation is enough, and an operation that is neither simply gets the shared interceptors.

Ordering needs a definite answer. I put the shared interceptors first and the type-specific ones after them, each group in the order it is registered. Shared interceptors then keep the same positions in the list for every call, and adding a query-only one never shifts them. Whether a position in the list corresponds to outermost or innermost execution is up to the call object, which probably walks the list in order, so my comments speak only of list position.

Take a builder whose applicationInterceptors holds A, with Q meant for queries and M meant for mutations. Under the present lines the only place for Q and M is the shared list, so it becomes A, Q, M, and a query call and a mutation call both receive all three. Under the new lines A stays shared, Q goes in through addQueryInterceptor and M through addMutationInterceptor. A query call receives A, Q, a mutation call receives A, M, and an operation of any other type receives just A.

Now take a client that registers only A and never touches the new settings. At present the chain passes the client's interceptors list itself. With the new method, the type-specific list is empty for every operation, so interceptorsFor returns that very same list, not a copy. I want this shortcut for more than thrift: existing users get an identical object with identical contents, and nothing is allocated for them on each call.

When there are type-specific interceptors, I build a new list for the call, sized for both groups, and wrap it with Collections.unmodifiableList. The shared list is already read-only when it comes from the builder, and a call should not see a mutable list in one case and a read-only one in the other. The cost is one small copy per call, and only for clients that use the feature. Precomputing the merged lists in the constructor would save that, but it would freeze the shared part, which brings me to the next point.

The builder hands over Collections.unmodifiableList(this.applicationInterceptors), which is a view and not a snapshot. If someone adds to the builder's list after building, the client sees the addition. I do not want to alter that quietly, so merging happens per call and reads the shared list as it stands at that moment. For the two new lists I use the same kind of view. A snapshot would be defensible, but one list that follows the builder and two that do not would be a surprising mix within one class.

The constructor is public and takes fifteen parameters, so other code may call it directly; whether any does still has to be checked, but I need not depend on the answer. I keep that signature and let it delegate to a longer one with two empty lists. A client made that way has no type-specific interceptors and falls into the shortcut, so its calls get exactly the list it was given. I write the type argument on emptyList explicitly so that inference is not a concern.

The new parameters go at the end of the longer constructor, after deferEnabled. That keeps the first fifteen positions the same in both constructors, which makes the delegation easy to read. The weak spot is that the last two share a type, so swapping them compiles without complaint. The builder passes the query list first and the mutation list second, matching the parameter order, and a test that uses both kinds at once catches a mix-up.

For the builder I add two chainable methods that append one interceptor and return the builder, with the backing lists as public final fields just as applicationInterceptors is. They do not check for null. A direct add to the shared list does not check either, and I prefer the three routes to treat their input alike. The comment above the final constructor call speaks of a single list, so it has to be reworded to cover all three.

A test should register one interceptor of each kind and check which ones a query call and a mutation call receive, and in what order, including that neither picks up the other's. It should also cover an operation that is neither type, and a client with only shared interceptors, for which the call must get the client's own list. Two query interceptors in a row would pin the registration order. Finally, a client built through the fifteen-parameter constructor should report two empty type-specific lists.

@@ -53,7 +53,20 @@
 
     public final Logger2 logger;
 
+    /**
+     * Passed to every call, whatever the type of its operation.
+     */
     public final List<ServiceModule2> interceptors;
+
+    /**
+     * Passed only to calls whose operation is a Query, placed after the shared interceptors.
+     */
+    public final List<ServiceModule2> queryInterceptors;
+
+    /**
+     * Passed only to calls whose operation is a Mutation, placed after the shared interceptors.
+     */
+    public final List<ServiceModule2> mutationInterceptors;
 
     /**
      * Created once per client and handed to every call, so any state it holds is shared across all
@@ -95,7 +108,7 @@
                 .scalarAdapters(scalarAdapters)
                 .dispatcher(dispatcher)
                 .logger(logger)
-                .interceptors(interceptors)
+                .interceptors(interceptorsFor(operation))
                 .logFactory(logFactory)
                 .extraNames(Collections.emptyList())
                 .extraQueries(Collections.emptyList())
@@ -138,7 +151,12 @@
          */
         public final Map<TypeNameHolder, EntityMapper<?>> customTypeAdapters = new LinkedHashMap<>();
         public Logger3 errorHandler = null;
+        /**
+         * These go to every call; the two lists below add to them for one operation type only.
+         */
         public final List<ServiceModule2> applicationInterceptors = new ArrayList<>();
+        public final List<ServiceModule2> queryInterceptors = new ArrayList<>();
+        public final List<ServiceModule2> mutationInterceptors = new ArrayList<>();
         public RequestComposer requestComposer = new NoOpRequestComposer();
         public OptionalValue<Presenter.Factory> subscriptionFactoryStore = OptionalValue.empty();
         /**
@@ -197,6 +215,24 @@
         public <T> Builder addCustomTypeAdapter(TypeNameHolder typeName, EntityMapper<T> adapter) {
             // There is no null check here, unlike the URL and call factory setters.
             customTypeAdapters.put(typeName, adapter);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that only query calls receive. It is placed after the application
+         * interceptors and after any query interceptor added earlier.
+         */
+        public Builder addQueryInterceptor(ServiceModule2 interceptor) {
+            queryInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that only mutation calls receive. It is placed after the application
+         * interceptors and after any mutation interceptor added earlier.
+         */
+        public Builder addMutationInterceptor(ServiceModule2 interceptor) {
+            mutationInterceptors.add(interceptor);
             return this;
         }
 
@@ -249,8 +285,8 @@
                 // NoOpRequestComposer by default, is kept.
                 requestComposer = new SubscriptionComposer(scalarTypeAdapters, subscriptionFactoryStore.get(), this.requestRetryPolicy, executor, this.timeoutMillis, supplier, this.subscriptionsEnabled);
             }
-            // The interceptor list is passed as a read-only view of the builder's list.
-            return new GraphQlClient(this.serverUrl, finalCallFactory, this.cacheFactory, fetcher, scalarTypeAdapters, executor, this.cacheKeyResolver, this.responseFieldMapper, this.scalarAdapters, logger, Collections.unmodifiableList(this.applicationInterceptors), this.cacheEnabled, requestComposer, this.tracingEnabled, this.deferEnabled);
+            // All three interceptor lists are passed as read-only views of the builder's lists.
+            return new GraphQlClient(this.serverUrl, finalCallFactory, this.cacheFactory, fetcher, scalarTypeAdapters, executor, this.cacheKeyResolver, this.responseFieldMapper, this.scalarAdapters, logger, Collections.unmodifiableList(this.applicationInterceptors), this.cacheEnabled, requestComposer, this.tracingEnabled, this.deferEnabled, Collections.unmodifiableList(this.queryInterceptors), Collections.unmodifiableList(this.mutationInterceptors));
         }
 
         public final Executor createDefaultExecutor() {
@@ -273,6 +309,23 @@
                  Transformer responseFieldMapper, al scalarAdapters, Logger2 logger, List<ServiceModule2> interceptors,
 
                  boolean cacheEnabled, RequestComposer requestComposer, boolean tracingEnabled, boolean deferEnabled) {
+
+        // Without lists for a single operation type, every call gets just the shared interceptors.
+        this(serverUrl, callFactory, cacheFactory, fetcher, customScalars, dispatcher, cacheKeyResolver,
+                responseFieldMapper, scalarAdapters, logger, interceptors, cacheEnabled, requestComposer,
+                tracingEnabled, deferEnabled, Collections.<ServiceModule2>emptyList(),
+                Collections.<ServiceModule2>emptyList());
+    }
+
+    public GraphQlClient(HttpUrl serverUrl, Call.Factory callFactory, InterceptorProvider cacheFactory, Fetcher fetcher,
+
+                 ScalarTypeAdapters customScalars, Executor dispatcher, CacheKeyResolvers.Resolver cacheKeyResolver,
+
+                 Transformer responseFieldMapper, al scalarAdapters, Logger2 logger, List<ServiceModule2> interceptors,
+
+                 boolean cacheEnabled, RequestComposer requestComposer, boolean tracingEnabled, boolean deferEnabled,
+
+                 List<ServiceModule2> queryInterceptors, List<ServiceModule2> mutationInterceptors) {
 
         this.serverUrl = serverUrl;
         this.callFactory = callFactory;
@@ -289,5 +342,31 @@
         this.requestComposer = requestComposer;
         this.tracingEnabled = tracingEnabled;
         this.deferEnabled = deferEnabled;
+        this.queryInterceptors = queryInterceptors;
+        this.mutationInterceptors = mutationInterceptors;
+    }
+
+    /**
+     * Returns the interceptors for a call of the given operation: the shared ones first, then the
+     * ones registered for its type. An operation that is neither a Query nor a Mutation gets only
+     * the shared ones.
+     */
+    private List<ServiceModule2> interceptorsFor(Operation<?, ?, ?> operation) {
+        List<ServiceModule2> typeInterceptors;
+        if (operation instanceof Query) {
+            typeInterceptors = queryInterceptors;
+        } else if (operation instanceof Mutation) {
+            typeInterceptors = mutationInterceptors;
+        } else {
+            typeInterceptors = Collections.emptyList();
+        }
+        // With nothing to add for this type, the shared list is handed on as it is.
+        if (typeInterceptors.isEmpty()) {
+            return interceptors;
+        }
+        List<ServiceModule2> combined = new ArrayList<>(interceptors.size() + typeInterceptors.size());
+        combined.addAll(interceptors);
+        combined.addAll(typeInterceptors);
+        return Collections.unmodifiableList(combined);
     }
 }
